The login page gives the user too little feedback and too little protection around submitting. The fields are checked before trimming, so a name or password made only of spaces passes and is sent as an empty credential. The keyboard cannot submit the form. Nothing on the page stops a second submission or an environment switch while a request is running. Some successful responses, with no data or no branch list for a non-super-admin, end silently with part of the login already stored. Every login attempt should end visibly, either on a new page or with a message, and leave the form usable again.

Today a tap on the login button reads both fields as they are and passes them to checkInput. checkInput tests them with TextUtils.isEmpty. Only requestLogin trims them, when it puts cmMerUser and cmMerPwd into the request. The check and the request therefore see different strings. If the name field holds "  " and the password "abc", checkInput sees a non-empty name, no toast appears, and the request goes out with cmMerUser set to "" and cmMerPwd set to "abc". The server then has to reject a credential the page should never have sent.

The fix I want is to trim once, at the point of submission, and hand the same trimmed values to both the check and the request. The same input then gives the same R.string.name_emptey toast as an empty field does, and no request is sent. I keep that one message rather than inventing separate texts for each field. What I add is focus: the first empty field gets it, so the user lands where the problem is. requestLogin then receives values that are already trimmed. I drop its own trim calls and add a comment saying where the trimming now happens. The parameter names and the values sent for ordinary input stay exactly as they are.

The second gap is submitting from the keyboard. The only way to log in is the button, so a user who types the password has to close the keyboard or reach past it. I want the name field to offer "next" and the password field "done", with "done" submitting the form. A hardware enter key should do the same. On a hardware keyboard the editor action arrives with no action id and an enter KeyEvent, and it can arrive once for key down and once for key up. So I submit only on ACTION_DOWN, and I consume both events so the field does not also try to handle the enter. This probably relies on the layout's EditTexts being single-line, because a multi-line field ignores IME actions. Nothing about that has to change here, but it is worth checking in the layout.

Once there are two entry points, the button and the editor action, the submission has to live in one method that both call. The onClick case for R.id.login shrinks to a single call, and its comment about checkInput seeing untrimmed text goes away because it is no longer true. I considered keeping the logic in onClick and having the editor listener call onClick(login). That dispatches through a view id for no reason, and it hides the fact that the keyboard path is a real entry point. A dedicated method reads better.

Third, nothing in this activity prevents a second request while the first is in flight. The request carries "_@isShowLoading" set to true, so a loading indicator probably appears. But nothing in this class relies on that, and the keyboard path bypasses the button entirely. I want the form locked from the moment a request is sent until a callback arrives. Locked means both fields, both clear icons, the environment button and the login button are disabled, and the login button shows a "登录中..." label. I also want a boolean that makes a second submission return at once. That flag is not strictly needed to guard the keyboard path, because a disabled EditText should not raise editor actions, but the flag costs nothing and makes the intent explicit. The button's original label is captured in initView right after the button is bound, so unlocking restores whatever the layout set instead of a hard-coded text.

Locking change_url matters on its own. Switching environment while a login is running would let the response from one server be applied after the user has moved to another. Keeping the environment button disabled for the duration removes that case without touching the stored URL setting or how onResume labels the button.

The order inside the submission matters. The original code sent the request and then hid the keyboard. I now hide the keyboard first, then lock the form, then send. Disabling a focused EditText may clear its focus on some platform versions, and onHideSoftInput needs getCurrentFocus to return the field with its window token. Hiding first keeps that call working no matter what disabling does to focus.

Every way a request can end must unlock the form, or the page is stuck. That means onErrorResult, onCancel, which today is empty, and onSucceed for the login type. In onErrorResult the unlock comes before the toast, and its comment now says that every error unlocks the form and shows errorInfo. Code "2" still gets no dialog here, as before. In onSucceed the unlock comes before setReqLoginData, so a response that leads nowhere leaves a usable form, and a response that opens a page does not care. Only login requests are sent from this activity, so unlocking on error and cancel without checking the business type is safe.

The fourth gap is in setReqLoginData. When response or data is null, nothing is stored, no page opens and no message appears. The user sees the loading end and then nothing. Worse, in the non-1 superAdmin branch, the name, id and state are written to UserPreference before branchs is even read. If branchs is missing, the method returns with a half-stored login and no page. Take a response whose top level has superAdmin 0 and whose data holds userName "a" and userId "7" but no branchs. Today that stores "a", "7" and state 0, opens nothing and says nothing. With the new lines it stores nothing, shows a toast asking the user to log in again, and leaves the form unlocked.

To get there, I read branchs before any put call in the non-1 branch. If it is null, a toast is shown and the method returns. Otherwise the three values and the branchs JSON text are stored in the same order as before, and superAdminLogin opens. For a missing response or missing data, a separate toast says the login failed and to try again. The superAdmin 1 path keeps its exact stores and still opens main. I flatten the nesting with early returns, because the four outcomes are easier to see as a flat sequence than as three levels of if. The explanatory comment at the top of the method is rewritten to list the outcomes as they now are, and the comment about how branchs is kept as JSON text stays beside the put call.

I do not change what is stored on success. The same keys get the same values, and putAllSalon still receives array.toString(). Other pages probably read these preferences, and a saved format is exactly what I must not move. The only storage difference is that a response which opens no page now stores nothing instead of a partial login. That is the point of the task.

New imports are KeyEvent and EditorInfo for the editor listener and the IME options, and TextView for its OnEditorActionListener type. The file-header comment mentions the trimmed credentials and says that errors only show a toast. I update it to describe trimming before the check, the keyboard submission, the lock, and the toasts on empty responses. The existing behaviour of the clear icons, the touch handler and onResume is left alone.

A test should pin the following. Whitespace-only input in either field gives the name_emptey toast, focuses that field and sends no request. Pressing done on the password field sends exactly one request, and so does a hardware enter with its down and up events. A second tap or done while a request is pending sends nothing. Error, cancel and success each restore the enabled state and the original button label. A superAdmin 1 response with data still stores five values and opens main. A non-1 response with branchs stores the same values as before and opens superAdminLogin. A non-1 response without branchs, and a response without data, store nothing, open nothing and show their toasts. Since LoginActivity is still reached by class name through PageDataKey.login and through an explicit intent from the "more" page, its class name and public surface do not change.

@@ -3,8 +3,11 @@
  * login request and, on success, stores the returned user data and opens the next page.
  * BaseActivity.onCreate calls getCenterView, which inflates the form, caches the keyboard service,
  * binds the views and attaches watchers that show each field's clear icon only while the field has
- * text. onResume labels the environment button from the stored URL setting. onErrorResult is
- * replaced so any error only shows a toast.
+ * text. The credentials are trimmed before they are checked, and the form can be sent from the
+ * button or from the keyboard's done action. While a request runs, the form is locked, and every
+ * outcome unlocks it again. onResume labels the environment button from the stored URL setting.
+ * onErrorResult is replaced so any error only shows a toast, and a successful response that leads
+ * to no page shows a toast as well.
  */
 package com.app.choumei_business.view;
 
@@ -12,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.donson.anaf.manage.PageManage;
 import cn.com.donson.anaf.model.bean.MyBean;
@@ -49,6 +55,16 @@
 	private LinearLayout layout_has_login;
 
 	private InputMethodManager manager;
+
+	/**
+	 * True from the moment a login request is sent until its success, error or cancel callback
+	 * arrives. While it is set the form is locked and further submissions are ignored.
+	 */
+	private boolean isRequesting = false;
+
+	/** The login button's own label, restored whenever the form is unlocked. */
+	private CharSequence loginText;
+
 	@Override
 	protected View getTopView() {
 
@@ -81,6 +97,12 @@
 		et_login_pwd = (EditText) view.findViewById(R.id.et_login_pwd);
 		login = (Button) view.findViewById(R.id.login);
 		login.setOnClickListener(this);
+		loginText = login.getText();
+
+		// The name field moves on to the password, and the password field submits, so the whole
+		// form can be filled in and sent from the keyboard.
+		et_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -111,6 +133,28 @@
 				iv_login_name_del));
 		et_login_pwd.addTextChangedListener(new MyTextWatcher(this,
 				iv_login_pwd_del));
+		et_login_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Soft keyboards report the done action. Hardware keyboards send an enter
+						// key with no action, once for down and once for up, so only the down
+						// event submits and both are consumed.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							performLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								performLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -124,15 +168,7 @@
 
 			break;
 		case R.id.login:
-			String user = et_login_name.getText().toString();
-			String pwd = et_login_pwd.getText().toString();
-			// checkInput sees the untrimmed text. Trimming happens only when requestLogin builds
-			// its parameters.
-			if (checkInput(user, pwd)) {
-
-				requestLogin(true, user, pwd);
-				onHideSoftInput();
-			}
+			performLogin();
 			break;
 		case R.id.change_url:
 			PageManage.toPageKeepOldPageState(PageDataKey.changeUrl);
@@ -144,16 +180,59 @@
 	}
 
 	/**
-	 * Either field being empty gives the same single toast and false. Both fields must be
-	 * non-empty to return true.
+	 * Reads both fields, trims them once and sends the login request if both are still non-empty.
+	 * The button and the keyboard's done action both come here, and a submission while a request
+	 * is in flight is ignored.
+	 */
+	private void performLogin() {
+		if (isRequesting) {
+			return;
+		}
+		String user = et_login_name.getText().toString().trim();
+		String pwd = et_login_pwd.getText().toString().trim();
+		// checkInput and requestLogin see the same trimmed values, so text made only of spaces is
+		// rejected here instead of being sent as an empty credential.
+		if (checkInput(user, pwd)) {
+			// The keyboard is hidden before the fields are disabled, while the focused field
+			// still gives onHideSoftInput its window token.
+			onHideSoftInput();
+			setFormEnabled(false);
+			requestLogin(true, user, pwd);
+		}
+	}
+
+	/**
+	 * Checks the trimmed values. Either field being empty gives the same single toast, moves the
+	 * focus to the first empty field and returns false. Both fields must be non-empty to return
+	 * true.
 	 */
 	private boolean checkInput(String user, String pwd) {
-		boolean ok = true;
-		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+		if (TextUtils.isEmpty(user)) {
 			DialogUtils.showToast(this, getString(R.string.name_emptey));
-			ok = false;
-		}
-		return ok;
+			et_login_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			DialogUtils.showToast(this, getString(R.string.name_emptey));
+			et_login_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, neither field, clear icon, the environment button
+	 * nor the login button reacts, and the login button shows that a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		isRequesting = !enabled;
+		et_login_name.setEnabled(enabled);
+		et_login_pwd.setEnabled(enabled);
+		iv_login_name_del.setEnabled(enabled);
+		iv_login_pwd_del.setEnabled(enabled);
+		change_url.setEnabled(enabled);
+		login.setEnabled(enabled);
+		login.setText(enabled ? loginText : "登录中...");
 	}
 
 	/**
@@ -173,8 +252,9 @@
 				EBusinessType.login, this);
 		requestEntity.setUrlCut("Index/");
 		MyBean requestParam = requestEntity.getRequestParam();
-		requestParam.put("cmMerUser", user.trim());
-		requestParam.put("cmMerPwd", pwd.trim());
+		// user and pwd arrive already trimmed from performLogin.
+		requestParam.put("cmMerUser", user);
+		requestParam.put("cmMerPwd", pwd);
 		requestParam.put("_@isShowLoading", isShowLoading);
 		// 提交请求
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
@@ -182,13 +262,17 @@
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object session) {
+		// Only login requests are sent from this page. A cancelled one unlocks the form so the
+		// user can try again.
+		setFormEnabled(true);
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String errorInfo, Object session) {
 		// Overriding the base handler means code "2" gets no dialog on this page. Every error,
-		// whatever its code, only shows errorInfo as a toast.
+		// whatever its code, unlocks the form and only shows errorInfo as a toast.
+		setFormEnabled(true);
 		DialogUtils.showToast(this, errorInfo);
 	}
 
@@ -197,6 +281,8 @@
 			JSONObject response, Object session) {
 		switch (businessType) {
 		case login:
+			// Unlocked first, so a response that opens no page still leaves a usable form.
+			setFormEnabled(true);
 			setReqLoginData(response);
 			break;
 		default:
@@ -212,44 +298,44 @@
 	 */
 	private void setReqLoginData(JSONObject response) {
 		// superAdmin and dividend are read from the top level of the response, not from data, and
-		// optInt gives 0 when a key is missing. If data is absent nothing is stored and no page
-		// opens. When superAdmin is 1, the name, id, shop name, state and dividend are stored and
-		// main opens. Any other value stores the name, id and state, then saves branchs and opens
-		// superAdminLogin.
-		if (response != null) {
-			JSONObject data = response.optJSONObject("data");
-			int superAdmin = response.optInt("superAdmin");
-			int dividend = response.optInt("dividend");
-
-			if (data != null) {
-				if (superAdmin == 1) {
-					UserPreference.putUserName(this,
-							data.optString("userName"));
-					UserPreference.putUserId(this, data.optString("userId"));
-					UserPreference.putShopName(this,
-							data.optString("shopName"));
-					UserPreference.putUserState(this, superAdmin);
-					UserPreference.putDividend(this, dividend);
-					PageManage.toPage(PageDataKey.main);
-				} else {
-					UserPreference.putUserName(this,
-							data.optString("userName"));
-					UserPreference.putUserId(this, data.optString("userId"));
-					UserPreference.putUserState(this, superAdmin);
-
-					// If branchs is missing, the name, id and state are already stored but no page
-					// opens and no message is shown.
-					JSONArray array = data.optJSONArray("branchs");
-
-					if (array != null) {
-						// The array is kept as its JSON text. For example, a two-branch array is
-						// stored as one string such as "[{...},{...}]".
-						UserPreference.putAllSalon(this, array.toString());
-						PageManage.toPage(PageDataKey.superAdminLogin);
-					}
-				}
-			}
-		}
+		// optInt gives 0 when a key is missing. A response without data, or a response whose
+		// superAdmin is not 1 and whose data has no branchs, stores nothing, opens no page and
+		// shows a toast instead, so a login never ends silently. When superAdmin is 1, the name,
+		// id, shop name, state and dividend are stored and main opens. Any other value stores the
+		// name, id, state and branchs, then opens superAdminLogin.
+		JSONObject data = response == null ? null : response
+				.optJSONObject("data");
+		if (data == null) {
+			DialogUtils.showToast(this, "登录失败，请稍后重试");
+			return;
+		}
+		int superAdmin = response.optInt("superAdmin");
+		int dividend = response.optInt("dividend");
+
+		if (superAdmin == 1) {
+			UserPreference.putUserName(this, data.optString("userName"));
+			UserPreference.putUserId(this, data.optString("userId"));
+			UserPreference.putShopName(this, data.optString("shopName"));
+			UserPreference.putUserState(this, superAdmin);
+			UserPreference.putDividend(this, dividend);
+			PageManage.toPage(PageDataKey.main);
+			return;
+		}
+
+		// branchs is checked before anything is stored, so a login that cannot open a page leaves
+		// no partly stored user behind.
+		JSONArray array = data.optJSONArray("branchs");
+		if (array == null) {
+			DialogUtils.showToast(this, "未获取到门店信息，请重新登录");
+			return;
+		}
+		UserPreference.putUserName(this, data.optString("userName"));
+		UserPreference.putUserId(this, data.optString("userId"));
+		UserPreference.putUserState(this, superAdmin);
+		// The array is kept as its JSON text. For example, a two-branch array is stored as one
+		// string such as "[{...},{...}]".
+		UserPreference.putAllSalon(this, array.toString());
+		PageManage.toPage(PageDataKey.superAdminLogin);
 	}
 
 	/**
